During the rest countdown, the seconds left appear only as a number and a bar on the screen. Someone training at a distance from the phone cannot tell that the rest is nearly over. Have the last three seconds spoken aloud, once each and in step with the number shown, also after a pause. Anyone who has turned the voice off should hear nothing new.

On every tick that is neither paused nor cancelled, both countdown timers write `millisUntilFinished / 1000` into the timer label and then work out the progress value. That is all the warning a tick gives, and it is purely visual. With the phone on the floor and the hands on the straps, the user has no cue that the rest is about to end, so the final seconds need to be heard as well.

The two `onTick` bodies do the same work, one for the first run and one for the timer that starts after a pause, so both need the cue. I prefer one private method called from each over writing the logic twice. The call belongs right after `setText`, inside the `!isPaused && !isCanceled` branch, so a paused or abandoned countdown stays silent. A separate timer just for speech would have to be paused and resumed in step with this one, which is needless. The method takes the second with the same integer division as the label, so the voice and the screen agree.

The timer ticks far more often than once a second, so speaking on every tick would repeat each number many times. I keep the last second handled in a field and skip it when it comes up again. With 3950 ms left the label shows "3" and today nothing is heard; with the new method "3" is spoken and remembered. At 3850 ms the label still shows "3" and the method returns at once. At 4050 ms the second is 4, above the limit, so there is no speech. At 950 ms the label shows "0", which I leave unspoken, because zero is no useful cue and the end of the countdown probably has its own announcement.

Because the field belongs to the activity and not to a timer, it survives a pause. If the user pauses at 2500 ms after hearing "2", the resumed timer does not say "2" again and goes on to "1". The remaining time only falls, so the field never needs resetting, and its start value of 0 cannot clash because seconds below 1 are rejected first. If a late tick jumps over a whole second, that number is simply not spoken, which is better than catching up late. The speech obeys the `voz` preference with a default of true; this is probably the switch for the other spoken prompts too, so no new setting is needed.

A test should feed falling values such as 4050, 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2" and "1" in that order, then nothing at all with `voz` set to false. A second case should pause within one of those seconds and resume, expecting no repeat. It still has to be checked by ear how `initQueue` treats a number that arrives while an earlier prompt is being spoken, for instance when the user resumes with only two seconds left.

@@ -210,6 +210,7 @@
                     // Integer division truncates, so 39950 ms shows "39" and the last 999 ms show
                     // "0".
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished);
                     // Dividing by duration * 10 (400 here) maps the remaining time to 0..100:
                     // 40000 ms gives 100, 20000 gives 50, 399 gives 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -315,6 +316,7 @@
                             public void onTick(long millisUntilFinished) {
                                 if (!isPaused && !isCanceled) {
                                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                                    speakLastSeconds(millisUntilFinished);
                                     // Progress is still scaled by the full duration, so resuming
                                     // at 20000 ms shows 50, not 100.
                                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -426,6 +428,32 @@
         requestNewInterstitial();
     }
 
+    //CUENTA ATRAS HABLADA
+    /**
+     * How many of the final seconds are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by speakLastSeconds; shared by both timers, so a pause does not make a
+     * number repeat. 0 until the final seconds begin.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Speaks each of the final seconds once. Called on every running tick, several times per
+     * second.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same truncation as the timer label, so the voice matches the number on screen.
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) return;
+
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     //METODOS AD_VAYA
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
